Asking the service for a device's nodded-shake ability should be a question with one answer. Today a request keeps listening after it is answered, and every later ability update is stored for the mac that was asked about. If another device reports afterwards, its answer can overwrite the first device's stored "pelvirex" ability.

A request should store the first answer it gets and then stop. Refreshing the value afterwards takes a new request. A newer request should still take over from one that is waiting, and requests without a mac should still do nothing.

requestFeatureAbility reads the "mac" extra and, when it is not empty, calls registerListener with TAG and a lambda that passes macString and isSupport to sendPelviRexState. Nothing in that method ever takes the listener away again. It goes only when another request lands on the same tag, or when somebody calls unregisterListener with that tag. So what reads like a request is really a subscription with no end.

That matters because the callback carries only a boolean. The mac is captured when the request is made, and the answer says nothing about which device it belongs to. The first answer after a request very probably concerns the device asked about, but the longer the listener lives, the weaker that link becomes. The cause is the lifetime of the listener, so that is what I want to bound.

Take a request for AA:BB:CC:00:00:01 where the device supports the feature. Under the present lines the callback gets true and the ability is stored as 1, which the comment beside sendPelviRexState gives as the value for on. If a second device without the feature then reports and nobody has made a new request, the same lambda runs with false and stores 2 for AA:BB:CC:00:00:01. With the new lines the first true closes the request and stores 1. The later false finds the request closed and stores nothing, so the value stays 1.

The obvious small fix is to call unregisterListener(TAG) inside the lambda. I do not like it, for two reasons. If a newer request has registered under TAG in the meantime, the old one's cleanup would remove the newer listener, and that device would never get its answer. It would also change the listener registry while the registry is probably still walking through it to deliver the update. So each request gets a tag of its own, built from TAG and a counter, and the removal after an answer is posted to the main looper instead of running inside the callback.

OPEN_REQUEST_TAG holds the tag of the one request that is still waiting. finishRequest swaps it to null with compareAndSet, so only one callback can win, even if two updates arrive on different threads before the posted removal runs. I prefer this to a lock, because a callback that waits on a lock of mine while the cache holds one of its own could deadlock against a removal going the other way. compareAndSet compares references, which is fine here because the lambda captures the very string that was put there.

Separate tags mean that a new request no longer displaces the old one by itself, so replaceOpenRequest does it explicitly. A request for one mac followed by a request for AA:BB:CC:00:00:02 before any answer ends the same way as now: only the second mac gets a value. I considered letting both wait side by side, but with nothing in the answer to tell them apart, one update would be stored for both, which is the very mix-up I am trying to stop.

There is a gap around registration. The answer might arrive while registerListener is still running, or another thread might replace the request between the swap and the registration. In both cases the listener could remain after its request is over. It would be harmless, since finishRequest refuses it, but it would pile up under a tag nobody uses again. A check straight after registering removes it. The removal can then happen twice for one tag, so it still has to be checked that the cache accepts an unknown tag quietly.

unregisterListener(TAG) ends a request today, and that has to keep working although requests no longer sit under TAG, so that tag now also drops the open request. The service is published under its alias with a cache setting of 2, which probably means one shared instance, but I keep the state static so that nothing depends on it. I set no time limit on an unanswered request, because nothing here says how long a device may take. Such a request stays open until it is answered, replaced or cancelled. The class comment describes the old registration and has to follow.

Tests should pin down that a true followed by a false stores only 1, that a second request made before any answer leaves only the second mac updated, and that an empty mac does not disturb a waiting request. I would also cover a new request opened before the posted removal of the previous one runs, and an answer delivered during registration itself. Cancelling through unregisterListener("PelviRexApi") deserves a case too.

@@ -1,13 +1,16 @@
 /*
  * Implements NoddedShakeService on top of MbbAbilityCache ability updates. It reports whether the
  * NODDED_SHAKE feature is supported. requestFeatureAbility reads the device mac from the intent
- * extra "mac" and, when present, registers under this class's TAG a listener that stores the
- * answer in DeviceAbilityManager as the "pelvirex" ability. Listeners are keyed by tag, so
- * unregisterListener with the same tag removes what registerListener added.
+ * extra "mac" and, when present, opens a request: its first answer is stored in
+ * DeviceAbilityManager as the "pelvirex" ability, and then the request is over. A newer request
+ * replaces one that is still waiting. Listeners are keyed by tag, so unregisterListener with the
+ * same tag removes what registerListener added; this class's TAG also ends the open request.
  */
 package app.pelvirex;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.drouter.annotation.Service;
@@ -23,6 +26,8 @@
 import device.ability.DeviceAbilityManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Registered with FentaVia under this alias as the NoddedShakeService implementation.
@@ -30,6 +35,10 @@
 @Service(alias = "/pelvirex/service/PelviRexApi", function = NoddedShakeService.class, cache = 2)
 public class PelviRexService implements NoddedShakeService {
     private static final String TAG = "PelviRexApi";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+    // Listener tag of the request still waiting for its answer, null when there is none.
+    private static final AtomicReference<String> OPEN_REQUEST_TAG = new AtomicReference<>();
 
     private static void sendPelviRexState(String deviceMac, boolean enable) {
         // 1-打开，2-关闭
@@ -66,6 +75,9 @@
 
     @Override
     public void unregisterListener(final String tag) {
+        if (TAG.equals(tag)) {
+            replaceOpenRequest(null);
+        }
         MbbAbilityCache.getInstance().unregisterAbilityStateListener(tag);
     }
 
@@ -73,9 +85,36 @@
     public void requestFeatureAbility(final Intent intent) {
         final String macString = intent.getStringExtra("mac");
         if (!TextUtils.isEmpty(macString)) {
-            // Every call registers again under the same TAG. A missing or empty mac extra
-            // registers nothing.
-            registerListener(TAG, isSupport -> sendPelviRexState(macString, isSupport));
+            // Each request has its own tag, so ending one never removes the listener of the next.
+            // A missing or empty mac extra registers nothing and leaves an open request alone.
+            final String requestTag = TAG + "#" + REQUEST_COUNT.incrementAndGet();
+            replaceOpenRequest(requestTag);
+            registerListener(requestTag, isSupport -> {
+                if (finishRequest(requestTag)) {
+                    sendPelviRexState(macString, isSupport);
+                }
+            });
+            // The request may have been answered or replaced while it was being registered.
+            if (!requestTag.equals(OPEN_REQUEST_TAG.get())) {
+                MbbAbilityCache.getInstance().unregisterAbilityStateListener(requestTag);
+            }
         }
     }
+
+    private static void replaceOpenRequest(final String nextTag) {
+        final String previousTag = OPEN_REQUEST_TAG.getAndSet(nextTag);
+        if (previousTag != null) {
+            MbbAbilityCache.getInstance().unregisterAbilityStateListener(previousTag);
+        }
+    }
+
+    // Returns true only for the first answer to the request that is still open.
+    private static boolean finishRequest(final String requestTag) {
+        if (!OPEN_REQUEST_TAG.compareAndSet(requestTag, null)) {
+            return false;
+        }
+        // Posted, because this runs inside the callback of the listener being removed.
+        MAIN_HANDLER.post(() -> MbbAbilityCache.getInstance().unregisterAbilityStateListener(requestTag));
+        return true;
+    }
 }
